Once a Remote Config handle exists, the config getters stop looking at the bundled defaults. A key Firebase does not know comes back as empty text or 0, even when the app ships a default for it, so the server list, base URL, priority cities and ad retry delay can be blank or zero early in startup. Each key should fall back on its own: remote, then bundled, then the getter's hard-coded fallback. The general text lookup should give null when nothing has the key. Callers also need an equivalent lookup for numeric keys, supplying their own last-resort number.

The getters choose their source by asking one question: is there a Remote Config handle? If there is, the answer comes from getString or getLong on that handle and nothing else is consulted. If there is not, the answer comes from fallbackConfig. That treats the handle as proof that remote config knows the key, and the two are different things.

The comments in getAllServers and getAdmobErrorDelay already say what happens when they differ. Firebase returns an empty string or 0 for a key it does not know, so with a handle present the bundled default is never reached. The null checks after the lookup do not help either, because an empty string is not null and 0 boxes to a perfectly good Long.

This is not limited to a mistyped key. init obtains the handle and then calls setDefaultsAsync, which by its name and contract finishes later. Between those two moments the handle exists but has no defaults registered, and on a first launch it probably has no activated values either. The application class calls init with the application context, so this window falls at startup, which is when a server list and a base URL are likely to be wanted.

Take admob_error_delay with a bundled default of 1500, a handle present and the defaults not yet registered. Today getLong gives 0, l is non-null, and the method returns 0, so an ad slot that failed would be retried with no delay at all. With the per-key fallback the handle reports that it holds nothing, the bundled "1500" is parsed, and the result is 1500. If there is no bundled entry either, the result goes from 0 to the 3000 the method already names as its default.

base_url behaves the same way. With a handle that does not know the key and no bundled entry, getBaseUrl returns "" today, since the hard-coded URL is guarded by a null check that an empty string passes. BaseUrlInterceptor takes its base URL from this method, and an empty one is of no use to it. Under the new rule the lookup gives null and the hard-coded URL is returned.

The tempting shortcut is to treat empty text or 0 as missing. I do not want that, because both can be deliberate. Someone may publish an empty priority_cities_of_operator to switch the feature off, or set a delay of 0, and the app must honour it. Remote Config can tell the cases apart: getValue returns a value whose getSource is VALUE_SOURCE_STATIC only when there is neither an activated value nor a registered default. So holdsValue asks about the source and never looks at the content.

Another option is to make init wait until setDefaultsAsync completes. That would put more blocking work into startup, where the XML parse is already awaited through runBlocking, and it would do nothing for a getter used before init or for a key absent from the registered defaults. Since init has already put the same defaults into fallbackConfig by the time it asks for the handle, reading them from there is cheaper and covers more.

getConfigValue is the natural home for the text rule. It already takes any key and already has the remote-or-bundled shape that the named getters repeat by hand. Once it applies the rule per key, getAllServers, getBaseUrl and getPriorityCitiesByMcc can call it and keep only their own last resort. That leaves one place where the order of sources is decided instead of one copy per getter.

There is a visible consequence for getConfigValue itself. Its javadoc promises null when neither source has the key, yet with a handle it returns "" in that case. It now returns null, which is what it documents, but a caller that leaned on the empty string would notice, and such callers still have to be checked. The three getters built on it all deal with null: the server list turns it into "", the base URL into its constant, and the city map into empty input for Gson.

Numbers need their own lookup, because the bundled map holds text and the handle has getLong. getConfigLong follows the same order and takes the last-resort number from the caller, so getAdmobErrorDelay shrinks to one call with 3000L. It is public because the ad delay is not the only numeric-looking setting: ServerPrefs reads admob_click_max out of the defaults map as a String, and it could probably use this instead. A bundled text that is not a number still leads to the last resort, as it does now through toLongOrNull.

For a key that remote config does hold, I keep calling getLong and getString on the handle. Parsing the remote text myself could interpret some values differently from the library, and that is not what is being asked for. It does mean two reads, one for the source and one for the value. If fetched values are activated between them, the second read simply sees the newer value, which is harmless.

The fallback map is a plain HashMap, and getters now reach it in more situations than before. init fills it before it asks for the handle, so the ordinary startup order is fine. A getter running on another thread before init has finished may miss an entry and use its hard-coded fallback, the same exposure the no-handle path already has. I leave the map type alone.

Some code goes round these getters. AnalysisRepository, for one, asks the handle for probability_config and only uses the bundled map when the handle is null, so it keeps the old behaviour. The handle and the maps stay available exactly as they are, and moving such callers to getConfigValue is a separate step. The descriptions here do have to follow the new rule: the class comment, the getConfigValue javadoc and the note beside setDefaultsAsync should say that a handle alone does not settle the source.

A test should use a substitute handle whose getValue reports a chosen source. With a static source and a bundled "1500", the delay must be 1500; with no bundled entry, 3000; with a remote source and the number 0, it must stay 0. For text, a remote empty string must stay empty even when a bundled default exists, while an unknown key must give the bundled text, and null from getConfigValue when there is none. One case with no handle at all should confirm that the bundled path gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Shared access point for Firebase Analytics and Remote Config values; getInstance lazily creates
- * the single instance. Each getter reads the remote value when a Remote Config handle exists,
- * otherwise the bundled defaults that init loaded into fallbackConfig, and otherwise a hard-coded
- * fallback. Both Firebase handles are obtained lazily and cached, and a failed lookup is counted
+ * the single instance. Each getter decides key by key: it reads the remote value when a Remote
+ * Config handle exists and holds the key, otherwise the bundled defaults that init loaded into
+ * fallbackConfig, and otherwise a hard-coded fallback. A handle that does not know the key is
+ * treated like a missing handle.
+ * Both Firebase handles are obtained lazily and cached, and a failed lookup is counted
  * and retried on later calls until the count passes 5. fallbackConfig stays empty until init runs.
  */
 package app.datasource.firebase;
@@ -62,15 +64,8 @@
     }
 
     public String getAllServers() {
-        String value;
-        FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-        if (remoteConfig != null) {
-            // Firebase returns an empty string for a key it does not know, so fallbackConfig is
-            // read only when there is no handle.
-            value = remoteConfig.getString("all_servers");
-        } else {
-            value = this.fallbackConfig.get("all_servers");
-        }
+        String value = getConfigValue("all_servers");
+        // Neither remote config nor the bundled defaults have a server list.
         if (value == null) {
             value = "";
         }
@@ -115,21 +110,9 @@
     }
 
     public long getAdmobErrorDelay() {
-        String value;
-        Long l = null;
-        FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-        if (remoteConfig != null) {
-            // Firebase returns 0 for a key it does not know, so the 3000 default applies only when
-            // there is no handle.
-            l = remoteConfig.getLong("admob_error_delay");
-        } else {
-            value = this.fallbackConfig.get("admob_error_delay");
-            if (value != null) {
-                // A non-numeric default yields null and then 3000; a default of 1500 returns 1500.
-                l = kotlin.text.StringsKt.toLongOrNull(value);
-            }
-        }
-        return l != null ? l.longValue() : 3000L;
+        // A delay of 0 that is set remotely is kept; 3000 applies only when remote config does not
+        // hold the key and there is no numeric bundled default.
+        return getConfigLong("admob_error_delay", 3000L);
     }
 
     /**
@@ -141,15 +124,52 @@
     }
 
     /**
-     * The remote value of key, or the bundled default while there is no remote config. Null when
-     * neither has it.
+     * The value of key as text: the remote one when remote config holds the key, otherwise the
+     * bundled default. A key that is deliberately set to empty text counts as held and gives "".
+     * Null when neither has it.
      */
     public String getConfigValue(String key) {
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-        if (remoteConfig != null) {
+        if (holdsValue(remoteConfig, key)) {
             return remoteConfig.getString(key);
         }
         return this.fallbackConfig.get(key);
+    }
+
+    /**
+     * The value of key as a number, looked up in the same order as getConfigValue: the remote one
+     * when remote config holds the key, otherwise the bundled default, otherwise lastResort.
+     *
+     * @param key        the config key
+     * @param lastResort returned when remote config does not hold the key and the bundled default
+     *                   is missing or is not a whole number
+     */
+    public long getConfigLong(String key, long lastResort) {
+        FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+        if (holdsValue(remoteConfig, key)) {
+            // Left to Firebase, so a held value is read as a number by its rules.
+            return remoteConfig.getLong(key);
+        }
+        Long number = null;
+        String bundled = this.fallbackConfig.get(key);
+        if (bundled != null) {
+            // A non-numeric default yields null and then lastResort.
+            number = kotlin.text.StringsKt.toLongOrNull(bundled);
+        }
+        return number != null ? number.longValue() : lastResort;
+    }
+
+    /**
+     * Whether remote config has something to say about key: an activated value or a registered
+     * default. False without a handle.
+     */
+    private static boolean holdsValue(FirebaseRemoteConfig remoteConfig, String key) {
+        if (remoteConfig == null) {
+            return false;
+        }
+        // For an unknown key Firebase answers with a static "" or 0. Only the source tells that
+        // apart from an empty text or a 0 that was really set, so the value itself is not examined.
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     /**
@@ -167,21 +187,18 @@
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
         if (remoteConfig != null) {
             // Registers the same XML, so remote getters return these defaults until fetched values
-            // are activated.
+            // are activated. The registration finishes later; until then the handle does not hold
+            // these keys and the getters of this class answer from fallbackConfig, which is
+            // already filled above.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         }
         CoroutineUtils.launch(GlobalScope.INSTANCE, ServerPrefs.INSTANCE.getScope(), null, new FetchRemoteConfigCoroutine(this, null), 2, null);
     }
 
     public String getBaseUrl() {
-        String value;
-        FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-        if (remoteConfig != null) {
-            value = remoteConfig.getString("base_url");
-        } else {
-            value = this.fallbackConfig.get("base_url");
-        }
-        // The hard-coded URL is used only when there is no handle and no bundled base_url.
+        String value = getConfigValue("base_url");
+        // The hard-coded URL is used only when remote config does not hold base_url and there is
+        // no bundled one.
         return value != null ? value : "https://config-api.example/v1/lightsail/";
     }
 
@@ -199,13 +216,8 @@
         // Without a stored list, the map is parsed from config on every call and is not cached.
         if (mcc == null) {
             Gson gson = provider.getGson();
-            FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-            String value;
-            if (remoteConfig != null) {
-                value = remoteConfig.getString("priority_cities_of_operator");
-            } else {
-                value = this.fallbackConfig.get("priority_cities_of_operator");
-            }
+            // An empty text that is set remotely is kept, so the list can be switched off there.
+            String value = getConfigValue("priority_cities_of_operator");
             // Expects a JSON object of string keys mapped to integer arrays, e.g. {"a":[1,2]}.
             // Empty input makes Gson return null, which the next check turns into an empty map.
             Object parsed = gson.fromJson(value == null ? "" : value, new IntegerListMapType().getType());
